The three byte-array fields of this struct (pChecksum, pServiceChecksum and abBuffer) can only be sliced from a struct that starts at the beginning of the segment. Every int field has an indexed accessor for working through an array of these structs, but the arrays have nothing of the kind. A caller who wants element N's checksum has to slice the segment at N times the struct size by hand, and a comment even spells out that workaround. The arrays should be reachable per element through the same kind of index-taking call the int fields offer, with the same stride.

Today each int field comes in two forms: one reads or writes the struct at the start of seg, and one takes a long index and first calls seg.asSlice(index * sizeof()). The three array fields only have the first form. pChecksum$slice returns seg.asSlice(12, 16), pServiceChecksum$slice returns seg.asSlice(28, 16), and abBuffer$slice returns seg.asSlice(72, 8). The comment inside pChecksum$slice says outright that there is no indexed form. It tells the caller to write pChecksum$slice(seg.asSlice(160)) for element 2. That is exactly the arithmetic the indexed int accessors exist to hide.

The gap matters because arrays of this struct are a normal thing to have. allocateArray hands back len * 80 contiguous bytes, and the int fields can be walked with an index. Anyone reading a checksum per element has to repeat the stride by hand, with a literal 80 or a call to sizeof(). That is easy to get wrong, and it sits oddly next to the rest of the class.

I want an overload of each slice method that takes a long index, the same shape as the int accessors' (MemorySegment seg, long index) signatures. Each overload slices seg at index * sizeof() and passes the result to the existing single-struct method. Delegating keeps each array's literal offset and length in one place. The header comment already warns that those literals have to be changed together with STRUCT_LAYOUT. If I wrote a second copy of 12, 28 or 72 in each new method, I would double the number of places that can drift.

I also considered taking the offsets from the layout with byteOffset and a groupElement path. That would be a wider change: it would rewrite how the existing slice methods work. The task is only to reach the arrays by index, and delegating does that without touching the current bodies. The literal-offset weakness stays as it is and stays documented.

The shapes are simple. For index 2, pChecksum$slice(seg, 2) first takes seg.asSlice(160), which runs from byte 160 to the end of seg. Then asSlice(12, 16) on that covers bytes 172 to 187 of seg, matching the example the present comment gives. For pServiceChecksum and index 1 the result is bytes 108 to 123, since 80 plus 28 is 108. For abBuffer and index 1 it is bytes 152 to 159: 80 plus 72, 8 long. With index 0 each overload gives the same slice as the single-struct method, because asSlice(0) is the whole of seg.

Bounds behave the same way as in the indexed int accessors, because the first step is the same asSlice(index * sizeof()). A negative index, or one whose start lies past the end of seg, makes that first asSlice throw. An element that starts inside seg but is cut short makes the inner asSlice throw instead. For abBuffer that means the last element must be complete, since the field ends at exactly sizeof(). For pChecksum it only needs to reach 28 bytes into the element. I will say this in the javadoc for abBuffer, because it differs from dwTypeNameMUIOffset, whose indexed read only needs 72 bytes of the element.

The slices still share memory with seg. Writing into the slice returned for element 1 changes that element's bytes in the array and nothing else. That is the property callers need to fill in checksums per element. I will repeat it in the pChecksum overload's javadoc, next to the note on the existing method.

Overloading rather than giving the new methods separate names follows the int accessors, which overload $get and $set on the index. Existing calls with one MemorySegment argument still resolve to the present methods, because the new ones need a second long argument. The subclass FILEMUIINFO inherits the new statics without any change, and its callers keep getting what they get today.

Several comments need to follow. The comment inside pChecksum$slice that says there is no indexed form becomes false. I will rewrite it to point at the indexed form, keeping the element 2 example and its byte range. The file header says the byte arrays are reached through slice methods that use literal offsets. I will add that each has an indexed form which delegates, so the literals stay single. The class javadoc says the arrays are exposed as slices; I will add that this holds per element as well. The sizeof javadoc says the indexed accessors use it as their stride. I will include the indexed slice methods there, because they now depend on that value too.

No other part of the file needs to move. The layout, the VarHandles, the allocation helpers and ofAddress are untouched, and so are the existing slice bodies. Nothing new needs importing: MemorySegment is already imported, and the overloads call only asSlice, sizeof and the existing slice methods.

A test should allocate an array of three structs and write distinct bytes through each overload at indexes 0, 1 and 2. It should then read them back through seg.asSlice at the expected absolute offsets: 12, 92 and 172 for pChecksum, 28, 108 and 188 for pServiceChecksum, and 72, 152 and 232 for abBuffer. It should check that each returned slice has byteSize 16, 16 and 8. It should also check that writing element 1's abBuffer leaves element 0's and element 2's untouched. Finally, on a 200-byte segment, index 2 of pChecksum should work, because 160 plus 28 is 188, but index 2 of abBuffer should throw, because 160 plus 80 is 240.

@@ -4,7 +4,9 @@
  * VarHandles resolved by name from one layout at class initialisation. Each has plain accessors
  * for a struct at the start of seg and indexed ones that first slice seg at index * sizeof(). The
  * byte arrays are reached through slice methods that use literal offsets rather than the layout,
- * so those numbers and the layout must be changed together. The allocation helpers and ofAddress
+ * so those numbers and the layout must be changed together. Each slice method also has an indexed
+ * form that slices seg at index * sizeof() and then delegates to the plain one, so every array's
+ * offset is still written in one place only. The allocation helpers and ofAddress
  * size their segments from the same layout.
  */
 package wgl.windows.x86;
@@ -19,7 +21,8 @@
 
 /**
  * Static accessors for a native struct that mixes 32-bit fields with fixed-length byte arrays. The
- * arrays are exposed as slices rather than VarHandles.
+ * arrays are exposed as slices rather than VarHandles, both for a struct at the start of a segment
+ * and for one element of an array of structs.
  */
 public class _FILEMUIINFO {
 
@@ -166,9 +169,20 @@
      * 28, or asSlice throws.
      */
     public static MemorySegment pChecksum$slice(MemorySegment seg) {
-        // There is no indexed form. For element 2 of an array, call
-        // pChecksum$slice(seg.asSlice(160)), which covers bytes 172 to 187 of seg.
+        // For an element of an array use the indexed form below; element 2 covers bytes 172 to
+        // 187 of seg.
         return seg.asSlice(12, 16);
+    }
+
+    /**
+     * The element form of pChecksum$slice: seg is sliced at index * sizeof() and the same 16 bytes
+     * at offset 12 are taken from that element, so index 2 covers bytes 172 to 187 of seg. The
+     * slice shares memory with seg, so writes through it change only that element. The element
+     * must reach 28 bytes into seg past index * sizeof(), or asSlice throws; so does a negative
+     * index.
+     */
+    public static MemorySegment pChecksum$slice(MemorySegment seg, long index) {
+        return pChecksum$slice(seg.asSlice(index * sizeof()));
     }
 
     /**
@@ -182,6 +196,15 @@
     }
 
     /**
+     * The element form of pServiceChecksum$slice. Index 1 covers bytes 108 to 123 of seg: the
+     * element starts at 80 and the field is 28 bytes into it. The element must reach byte 44 of
+     * itself, or asSlice throws.
+     */
+    public static MemorySegment pServiceChecksum$slice(MemorySegment seg, long index) {
+        return pServiceChecksum$slice(seg.asSlice(index * sizeof()));
+    }
+
+    /**
      * The first field after the two arrays, at offset 44. Its position depends on both array
      * lengths staying 16.
      */
@@ -408,8 +431,17 @@
     }
 
     /**
-     * 80 with the layout as declared. The indexed accessors use this value as their stride, so it
-     * must match the native element size.
+     * The element form of abBuffer$slice. Index 1 covers bytes 152 to 159 of seg and index 2 bytes
+     * 232 to 239. Because abBuffer ends at sizeof(), the chosen element must lie wholly inside seg,
+     * unlike the indexed dwTypeNameMUIOffset accessors, which need only its first 72 bytes.
+     */
+    public static MemorySegment abBuffer$slice(MemorySegment seg, long index) {
+        return abBuffer$slice(seg.asSlice(index * sizeof()));
+    }
+
+    /**
+     * 80 with the layout as declared. The indexed accessors, including the indexed slice methods,
+     * use this value as their stride, so it must match the native element size.
      */
     public static long sizeof() { return $LAYOUT().byteSize(); }
 
